A drop-down with no selected item has no way to show a "please choose" line without that line being an item. writeHtml then marks no option as selected, so the browser shows the first item. Submitting without touching the control posts that item's value, and the server treats it as a choice the user made.

The only workaround today is a placeholder item with an empty value. That item is stored in the view state, shifts every index, and is lost whenever code calls clearItem and rebuilds the list.

The control should be able to show a prompt line of its own, configured as text or as a resource key. The prompt is shown while nothing is chosen, it submits an empty value, and it is never part of the item list.

Today writeHtml builds the select from the item list alone. createTag passes the selected item's value, or null when there is none. writeHtml turns null into "" and adds the selected attribute to every option whose value equals that string.

Take a list with items a/A and b/B and nothing flagged. No option is written as selected. The browser shows A and submits "a" if the user never opens the list. loadProperties(RequestParameters) then calls setSlectedValue("a"). On the next round a is flagged, and validate passes as if the user had picked it. So an empty selection on the server cannot survive a round trip through the page.

The comment in validate already names the usual workaround: a placeholder entry with value "". That works for the required check, but the placeholder is an ordinary item. saveProperties writes it into the view state with the other per-index keys. It takes index 0, so every index that callers use with getItem, setSelectedIndex or removeItem moves by one. setSelectedItem falls back to index 0 when no value matches, which then means "the placeholder" rather than "the first real choice". And code that refills a list with clearItem and addItem has to remember to put the placeholder back every time.

What I want is a prompt line that belongs to the rendering and not to the data. I give the control two plain properties, promptText and promptResourceKey, each with a getter and setter. The label follows the same order the items already use: the text if it is non-empty, otherwise DispResources.getText on the resource key.

When neither is set there is no prompt, and the output is exactly what it is today. Existing pages and the uses in the tag class see no difference: createTag, createOnLoadScript, getSelectedItem and the focus methods keep their signatures and results.

I deliberately do not store the prompt in the view state. None of the display settings (cssClass, accessKey or the on-event scripts) go through saveProperties; only enabled, visible, the items and the linked ids do. So these settings are presumably re-applied from the template or tag on every request. PullDownFactory builds its rules from the class with TemplateRules, which probably picks up bean setters, so the new properties should be configurable the same way as the others. Leaving saveProperties and loadProperties untouched also means the stored keys do not change.

In writeHtml the prompt becomes an extra first option with value="". It is written after the opening tag and before the item loop. That placement matters for the selected attribute. I want the prompt selected only when no item's value equals the value being rendered. That cannot be decided while walking the items, because the prompt is already written by then.

So before writing the prompt I scan the items once. I compare each item's value, turned from null into "" the same way the main loop does, against the value. If one matches, that item keeps its selected attribute and the prompt gets none. If none matches, the prompt is selected.

This rule is better than "select the prompt when value is empty". If a list keeps a real item with an empty value and that item is chosen, that item stays the displayed choice. Under a plain emptiness test the prompt and that item would both carry selected. The rule also covers list cells, where writeHtml gets its value from outside and it may name no item. The prompt then shows instead of an arbitrary first item.

With a prompt and the same a/B list, nothing flagged, the output starts with <option value="" selected>, then the prompt label, and then the two items without selected. Submitting unchanged posts "". setSlectedValue("") clears every flag because no item has that value. getSelectedItem returns null, and validate throws with the errRequired key, which is the behaviour the placeholder trick was after.

With b flagged, the value is "b". The scan finds it, so the prompt is written without selected and b is selected exactly as today. The prompt label goes through HTMLUtils.encode like the item texts. I guard the resolved label with Converter.nullToStr so that a resource key with no text still yields an empty option rather than passing null to the encoder.

Because the prompt never enters pullDownItems, nothing on the server side moves. getSelectedIndex, setSelectedIndex, setSelectedItem's fallback to index 0, the per-index view state keys and clone all behave as before. The only place where the extra option is seen is the browser. There selectedIndex is one higher than the server index while a prompt is present. The generated scripts never use that index to address server items. The onchange handler passes this.value, and createOnLoadScript reads options[selectedIndex].value, so both work with values and are unaffected.

createOnLoadScript does need one adjustment. It returns "" when the item list is empty, because then the select has no option and options[selectedIndex] would be undefined. With a prompt that reasoning no longer holds: the prompt option is there and its value is "". Calling the linked drop-downs' _Change functions with "" is the right start-up state for a parent that has no items yet, since the children get reset rather than left with stale content.

So the guard becomes "no items and no prompt". The comment in createXML that says the onload script is empty when there are no items has to be corrected to match.

I put the "is a prompt configured" test and the label lookup in two private helpers. writeHtml reads everything from the control argument rather than from this, so it calls them on the cast pullDown. That is legal for private members of the same class. The helper that resolves the label declares throws Exception, like writeHtml and createOnLoadScript, because it calls DispResources. It should not add a new exception path for callers, since its only caller, writeHtml, already declares Exception.

I leave setSelectedItem's fallback to the first item as it is. A caller who wants "no selection" with a prompt can use setSelectedIndex(-1), which already clears every flag. Changing the fallback would alter results for callers who rely on it.

A test should pin down several cases. Without a prompt the markup is unchanged. With promptText set and nothing flagged, the first option is value="" with selected and the prompt text. With an item flagged, the prompt has no selected attribute. When an empty-valued item exists and is selected, the prompt is not selected. With only promptResourceKey set, the label comes from the resource text, and promptText wins when both are set. createOnLoadScript yields calls for the linked ids when the items are empty but a prompt is set, and still yields "" when both are absent. Finally, submitting "" after render leaves getSelectedItem null, so validate() throws.

@@ -154,6 +154,16 @@
 	private String onfocus = null;
 
 	/**
+	 * 未選択時に先頭に表示する案内文字列を保持します。
+	 */
+	private String promptText = null;
+
+	/**
+	 * 未選択時に先頭に表示する案内文字列のリソースキーを保持します。
+	 */
+	private String promptResourceKey = null;
+
+	/**
 	 * 値アイテムリストを保持します。
 	 */
 	private List pullDownItems = new ArrayList();
@@ -454,6 +464,48 @@
 	public String getOnfocus()
 	{
 		return onfocus;
+	}
+
+	/**
+	 * 未選択時に先頭に表示する案内文字列を設定します。
+	 * 
+	 * @param promptText
+	 *            案内文字列を設定します。
+	 */
+	public void setPromptText(String promptText)
+	{
+		this.promptText = promptText;
+	}
+
+	/**
+	 * 未選択時に先頭に表示する案内文字列を参照します。
+	 * 
+	 * @return 案内文字列
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * 未選択時に先頭に表示する案内文字列のリソースキーを設定します。
+	 * 
+	 * @param promptResourceKey
+	 *            案内文字列のリソースキーを設定します。
+	 */
+	public void setPromptResourceKey(String promptResourceKey)
+	{
+		this.promptResourceKey = promptResourceKey;
+	}
+
+	/**
+	 * 未選択時に先頭に表示する案内文字列のリソースキーを参照します。
+	 * 
+	 * @return 案内文字列のリソースキー
+	 */
+	public String getPromptResourceKey()
+	{
+		return promptResourceKey;
 	}
 
 	/**
@@ -954,8 +1006,8 @@
 		XMLResponseCreator xml = new XMLResponseCreator(getId());
 		xml.setTag(XMLResponseCreator.OUTER_HTML, createTag(request));
 		// Registers the linked drop-down initialisation from createOnLoadScript with this request
-		// as a priority onload script. That script is empty when there are no items or no linked
-		// ids.
+		// as a priority onload script. That script is empty when there are no linked ids, or when
+		// there are neither items nor a prompt.
 		ResponseSupport.addPriorityOnloadScript(createOnLoadScript(), request);
 		return xml.createTag();
 	}
@@ -1177,6 +1229,32 @@
 		appendServerEvent(pullDown, eventId, "onfocus", serverEvents, pullDown.getOnfocus(), null, row, col, isListCell, out);
 		
 		out.append(">");
+
+		// A configured prompt is written as an extra first option with value "". It is not part of
+		// the item list, so server-side indexes and the view state are unaffected.
+		if (pullDown.hasPrompt())
+		{
+			// The prompt is marked selected only when no item carries value, so a drop-down without
+			// a selection shows the prompt instead of whichever item the browser would pick.
+			boolean itemMatched = false;
+			for (int i = 0; i < pullDown.getPullDownItems().size(); i++)
+			{
+				PullDownItem candidate = (PullDownItem) pullDown.getPullDownItems().get(i);
+				if (value.equals(Converter.nullToStr(candidate.getValue(), "")))
+				{
+					itemMatched = true;
+					break;
+				}
+			}
+			out.append("<option value=\"\"");
+			if (!itemMatched)
+			{
+				out.append(" selected");
+			}
+			out.append(">");
+			out.append(HTMLUtils.encode(Converter.nullToStr(pullDown.getPromptDisplayText(), "")));
+			out.append("</option>");
+		}
 
 		PullDownItem pullItem;
 		for (int i = 0; i < pullDown.getPullDownItems().size(); i++)
@@ -1383,8 +1461,9 @@
 	 */
 	public String createOnLoadScript() throws Exception
 	{
-		// With no items there is no selected option to read, so no script is produced.
-		if (getPullDownItems().isEmpty())
+		// With no items and no prompt there is no option to read, so no script is produced. A
+		// prompt alone still gives an option with value "", which resets the linked drop-downs.
+		if (getPullDownItems().isEmpty() && !hasPrompt())
 		{
 			return "";
 		}
@@ -1437,4 +1516,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 案内行を表示するかを返します。
+	 * 
+	 * @return 案内文字列またはそのリソースキーが設定されている場合<code>true</code>
+	 */
+	private boolean hasPrompt()
+	{
+		return (promptText != null && !promptText.equals(""))
+				|| (promptResourceKey != null && !promptResourceKey.equals(""));
+	}
+
+	/**
+	 * 案内行に表示する文字列を取得します。
+	 * 
+	 * @return 案内行の表示文字列。案内行を表示しない場合は<code>null</code>
+	 * @throws Exception
+	 *             その他すべての例外
+	 */
+	private String getPromptDisplayText() throws Exception
+	{
+		// The text wins over the resource key, the same order that items use.
+		if (promptText != null && !promptText.equals(""))
+		{
+			return promptText;
+		}
+		if (promptResourceKey != null && !promptResourceKey.equals(""))
+		{
+			return DispResources.getText(promptResourceKey);
+		}
+		return null;
+	}
 }
